The settings form that this renderer draws in its field mode always labels the password field "Password". That string is fixed in the render path, so a screen that asks for something else, such as a PIN, an access key or a passphrase, has no way to change what the user sees. Callers should be able to supply their own label when they build the field-drawing renderer. Existing callers must keep getting "Password" exactly as today. A missing or blank label should fall back to "Password", so the field never shows up without a label. The scroll mode is unaffected.

In its field mode (kind 0), the renderer draws an optional text field bound to the first flow and then a password field bound to the second. The password field comes from PasswordFields.passwordField, and its third argument is the literal "Password". Nothing a caller passes can reach that argument. The kind-0 constructor takes only the enabled flag and the two flows, and invoke has a fixed three-argument shape from ComposableFunction2. So the label is baked into the drawing code, and any screen that needs different wording would have to copy this whole class.

The natural home for the label is the renderer instance. Every other input the render path uses (the flag and the two flows) is a final field set by the constructor and read inside invoke. The label should follow the same pattern: a public final field, passwordLabel, set once when the renderer is built and read where the literal stands today. Passing it through invoke is not an option, because the composer, scope and changed arguments already fill that signature. Pushing it into primary or secondary would break the kind-based casts in invoke, since those slots already hold a NullableFlow or a ScrollAreaState and an EventChannel.

Existing callers have to keep working unchanged. So the three-argument kind-0 constructor stays with the same parameters and delegates to a new four-argument constructor, passing DEFAULT_PASSWORD_LABEL. That is a new public constant holding "Password". Making the fallback a named constant rather than a second copy of the literal keeps the default in one place. It also lets callers and tests refer to it. A caller that builds the renderer today with (false, a, b) gets a field labelled "Password" before and after, because the delegated value is that same string.

The four-argument constructor sets kind to 0 exactly as the old one did, assigns enabled, primary and secondary the same way, and then stores the resolved label. Because the old constructor now goes through this one, kind-0 construction lives in one body. That avoids two copies that could drift apart.

Blank labels need a decision. A null or whitespace-only label would otherwise reach passwordField as an empty caption, leaving an unlabelled secret field on a settings screen. I resolve the label once in a small private static helper, resolvePasswordLabel. Null becomes DEFAULT_PASSWORD_LABEL. Anything else is trimmed, and if nothing is left it also becomes the default. Trimming once at construction means invoke never deals with odd whitespace, and the stored field always holds what is drawn. For example, a label of "Account PIN" is stored and drawn as "Account PIN". A label of "  " is stored as "Password". A label of " Access key " is stored as "Access key". None of these can be expressed today; all three would show "Password".

Resolving the label in the constructor rather than in invoke matters for a second reason. invoke runs on every recomposition. The label does not change for a given instance, since the field is final, so there is no point in re-checking it each time. It also means the value passed to passwordField for a given renderer is the same on every call, just like the literal it replaces. I leave the trailing numeric arguments to passwordField (3504 and 16) as they are. Within one instance the label is as fixed as the old string was.

The kind-1 constructor must also assign the new final field, or the class will not compile. The scroll mode never draws a password field, so I set passwordLabel to null there and say so in a comment and in the field's documentation. The alternative, storing DEFAULT_PASSWORD_LABEL, would suggest the label means something in scroll mode when it does not. Null makes clear the field is meaningless for kind 1. The scroll branch of invoke never touches the new field, so everything it does stays as it was. That covers reading the layout direction, the remembered scroll action, the derived state, the controller slot, and the modifier built by ScrollModifiers.create.

In invoke itself, only one argument changes: passwordField receives passwordLabel instead of "Password". Every call into the composer is unchanged: the V and p pairs around the optional text field, the K and e0 slot handling for the ToggleAction with tag 29, and the padding from Sizes.padding. The slot layout therefore stays the same, which matters because the composer matches slots by position. The text field branch is not touched at all.

Some comments need updating. The header describes mode 0 as drawing "a password field bound to the second", which stays true but should now say where its label comes from. The inline comment before the password field block should mention that the label is the one fixed at construction. The kind-0 constructor's doc comment should say that it uses the default label, and the new constructor's doc comment should describe the fallback.

I considered a mutable setter for the label. It would break the class's pattern of final fields and make it possible to change what is drawn between recompositions with nothing signalling the change. I also considered accepting a label only when enabled is true, to tie it to the text-field flag. But the password field is drawn in both branches whatever the flag is, so the label should apply in both as well.

A test should pin down several things. Kind stays 0 for both field-mode constructors and 1 for the scroll constructor. The three-argument constructor yields passwordLabel equal to "Password", which is also DEFAULT_PASSWORD_LABEL. A custom label is stored as given after trimming, so " Access key " becomes "Access key". Null, the empty string and whitespace-only input all resolve to "Password". The scroll-mode instance has a null passwordLabel. A composition test that draws the field mode with enabled true and with enabled false should show the custom label on the password field in both cases, and should still show the text field only in the false case.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes picked by kind, each set by its own constructor. Mode 0 takes a
  * flag and two nullable flows. It draws a text field bound to the first flow only when enabled is
- * false, then always a password field bound to the second. Mode 1 takes a scroll state, the flag
+ * false, then always a password field bound to the second and labelled with the caller's label,
+ * or "Password" when none or a blank one is given. Mode 1 takes a scroll state, the flag
  * and an event channel. It keeps a scroll action, a derived state and a controller in composer
  * slots and returns the scroll modifier they produce. Mode 0 returns Unit.INSTANCE.
  */
@@ -16,15 +17,48 @@
     public final Object primary;
     public final boolean enabled;
     public final Object secondary;
+    /**
+     * Label shown on the password field in mode 0. It is never null or blank in that mode, because
+     * the constructor falls back to DEFAULT_PASSWORD_LABEL. Mode 1 draws no password field and
+     * leaves it null.
+     */
+    public final String passwordLabel;
 
     /**
-     * Sets kind 0: the field-drawing mode.
+     * Label the password field uses when the caller gives none, or gives a blank one.
+     */
+    public static final String DEFAULT_PASSWORD_LABEL = "Password";
+
+    /**
+     * Sets kind 0: the field-drawing mode, with the password field labelled
+     * DEFAULT_PASSWORD_LABEL.
      */
     public SettingsFieldRenderer(boolean enabled, NullableFlow primary, NullableFlow secondary) {
+        this(enabled, primary, secondary, DEFAULT_PASSWORD_LABEL);
+    }
+
+    /**
+     * Sets kind 0: the field-drawing mode, with a caller-chosen label for the password field. The
+     * label is trimmed. A null label, or one that is empty after trimming, falls back to
+     * DEFAULT_PASSWORD_LABEL so the field is never drawn without a label.
+     */
+    public SettingsFieldRenderer(boolean enabled, NullableFlow primary, NullableFlow secondary, String passwordLabel) {
         this.kind = (byte)0;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
+        this.passwordLabel = resolvePasswordLabel(passwordLabel);
+    }
+
+    /**
+     * Returns the trimmed label, or DEFAULT_PASSWORD_LABEL when the label is null or blank.
+     */
+    private static String resolvePasswordLabel(String label) {
+        if (label == null) {
+            return DEFAULT_PASSWORD_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_PASSWORD_LABEL : trimmed;
     }
 
     @Override
@@ -62,14 +96,15 @@
                         composer.V(-609509488);
                         composer.p(false);
                     }
-                    // The password field is drawn in both branches, after the optional text field.
+                    // The password field is drawn in both branches, after the optional text field,
+                    // under the label fixed when this renderer was built.
                     String value = (String)secondaryState.getValue();
                     Object onChange = composer.K();
                     if (onChange == emptySlot) {
                         onChange = new ToggleAction(secondaryState, (byte)29);
                         composer.e0(onChange);
                     }
-                    PasswordFields.passwordField(value, (ClickHandler)onChange, "Password", Sizes.padding(LayoutSizes.base, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0, composer, 3504, 16);
+                    PasswordFields.passwordField(value, (ClickHandler)onChange, passwordLabel, Sizes.padding(LayoutSizes.base, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0, composer, 3504, 16);
                 } else {
                     composer.Q();
                 }
@@ -132,5 +167,7 @@
         this.primary = scrollState;
         this.enabled = enabled;
         this.secondary = eventChannel;
+        // The scroll mode draws no password field, so it carries no label.
+        this.passwordLabel = null;
     }
 }
